The VPN page tests cover the happy connect/switch/disconnect path and a few failures, but several user-visible branches are never exercised. Nobody checks what happens when the user refuses the VPN permission, backs out of the "switch server?" confirmation while connected, or taps the server label while nothing is connected. The connected setup is also written inline in one test, so it cannot be reused. And the servers-screen lookup crashes with a NullPointerException, not a clear assertion, if that screen never opens. The suite should cover these branches and fail with clear assertions.

The test class drives the main screen's VPN page. `open` writes the server list, fetches and activates the remote config, builds `MainActivity` and finds the page by the tag f1. `tapAndGrant` taps `ivVpn`, takes the first activity started for a result as the VPN permission request and answers it with `Activity.RESULT_OK`. `until` spins the main looper while the connect's real threads run. Four tests follow: the full loopback connect with a server switch and a disconnect, an unreachable server, pings outlasting the timeout, and the China warning.

Several branches of the page are never reached. The permission answer is always `RESULT_OK`, so nothing pins down that a refused permission starts no connect. The server-label confirmation is only ever accepted through `BUTTON_POSITIVE`, so cancelling it is untested. The comment in the first test says "While connected, the server label asks first", which implies the label behaves differently when stopped, but no test taps it while stopped. These are user-facing paths, and a regression in any of them would go unnoticed.

There is also a robustness problem in how the first test finds the servers screen. It loops `servers = shadowOf(main).getNextStartedActivityForResult()` while the component differs from `ServersActivity`, and reads `servers.intent` on every round. If the confirm never opens that screen, the queue eventually returns null and the loop condition throws a NullPointerException. That is a crash inside the test, not an assertion about the page. `nextResult` already handles the same situation for plain started activities by stopping at null and returning it. I want the same shape for activities started for a result, so that a missing screen reads as a failed `assertNotNull`, and so that the new cancel test can use it to assert `assertNull` that no servers screen opened.

For that I add `nextForResult(Class<?> screen)`. It consumes activities started for a result until one matches the screen's `ComponentName` and returns null once the queue is empty, like `nextResult`. Its doc comment carries the same warning that the other screens are lost. In the first test the do-while then becomes a call plus `assertNotNull(servers)`, and the comment about skipping other activities still describes what happens. Take a run where the confirm does not open the servers screen and only the permission request was ever queued, already consumed. Today `getNextStartedActivityForResult()` returns null and `servers.intent` throws. With the helper, `servers` is null and `assertNotNull` fails with an AssertionError.

For the permission branch I generalise `tapAndGrant` into `tapAndAnswer(int resultCode)`. It taps the icon, takes the next activity started for a result, asserts it is not null, and delivers `resultCode`. `tapAndGrant` stays as a one-line call with `Activity.RESULT_OK`, so the two failure tests that use it keep their behaviour. I also move the comment about the first activity being the permission request into the new method. The added `assertNotNull` only sharpens the check: today a missing request would crash on `permission.intent` anyway. The China test sets `ShadowVpnService.setPrepareResult(null)` and taps `ivVpn` directly, not through these helpers, so it is unaffected.

The connected setup at the top of the first test is open on loopback, grant, wait for "Connecting ", wait for `Connected`, check "VPN is ON", and consume a result screen with `isConnected` true. The cancel test needs exactly that starting point, so I lift it into `connectToLoopback()`. The first test then starts with that call and declares its `Intent[] result` array right after, because the later waits for the second connected result and the disconnect result still need it. All the assertions of the old inline block stay inside the helper, so no check is loosened.

Checking that something does not happen needs the opposite of `until`: let the looper and the background threads run for a while and then look. `until` fails when its condition never comes true, so it cannot serve here. I add `settle()`. It runs 50 rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(20)`, which gives 2.5 s of looper time and at least 1 s of real time, and it never fails. That is enough for a wrongly started connect to reach the "Connecting " label or a state change, since the first test waits for "Connecting " right after the grant. It is far shorter than the 15 s the timeout test spends.

The refused-permission test opens on loopback, calls `tapAndAnswer(Activity.RESULT_CANCELED)`, settles, and asserts four things. `ServerState.state` is still `Stopped`, the value the China test also expects when no connect started. The label neither starts with "Connecting " nor equals "VPN is ON". And `nextResult()` is null, so no result screen opened. I deliberately do not assert "Start Connect" as the label. The tests only show that text after a disconnect or a failed connect, and I do not want to rest on what the initial label probably is.

The cancelled-switch test connects with `connectToLoopback()`, taps `tvServer`, idles, and takes the latest dialog as an `AlertDialog`, cast the same way the first test does. It asserts the dialog is showing, then calls `cancel()` and not a negative button. Cancelling is what a back press does, and it does not depend on the dialog having a negative button at all. After idling I assert four things: the dialog is no longer showing, `nextForResult(ServersActivity.class)` is null, and after `settle()` the state is still `Connected` with the label "VPN is ON". Finally `nextResult()` must be null, because a cancelled switch should not produce a fresh connected or disconnected result screen.

The stopped-label test opens the page without connecting and taps `tvServer`. Then it asserts that no new dialog appeared and that the servers screen was started for a result, while `ServerState.state` stays `Stopped`. For "no new dialog" I do not assert that `ShadowDialog.getLatestDialog()` is null. The main screen may show some dialog of its own on start, and that would make a null check flaky. Instead I capture the latest dialog before the tap and `assertSame` it afterwards. That needs an `android.app.Dialog` import and the static `assertSame`. `assertNotNull` is also new among the static imports.

I do not go on to deliver the 4112 result from the servers screen in the stopped case. From a stopped state that would probably start a connect and need another permission round. That is a different test, and the first test already covers the reconnect path while connected. Likewise I leave the China, unreachable-server and timeout tests untouched. Their flows and waits stay exactly as they are.

The file's header comment lists the cases: "loopback connect, server switch and disconnect; no reachable server; pings outlasting the timeout; and the China warning". The class Javadoc gives a shorter list. Both become false once three cases are added, so I extend them to name the cancelled switch, the server label while stopped and the refused permission.

Edge cases to keep in mind follow. Each test runs under `FreshProcessRunner`, so `ServerState.state` and the shadow queues probably start clean, and the new tests rely on that just as the existing ones do. `nextResult` and `nextForResult` both drain the queues they walk, so in the cancel test I call `nextForResult` before `nextResult`. The two read different queues, so the order only matters for readability. What the new tests pin down is that a refused permission starts nothing, that cancelling the confirm keeps the connection and opens nothing, and that while stopped the label goes straight to the servers screen without asking.

@@ -3,7 +3,8 @@
  * value into a properties file named by the remote.config.file property, then fetched and
  * activated before the page opens. Each test taps the connect icon and follows the progress label,
  * the shared ServerState and the result screens started. Cases: loopback connect, server switch
- * and disconnect; no reachable server; pings outlasting the timeout; and the China warning.
+ * and disconnect; a cancelled server switch; the server label while stopped; a refused VPN
+ * permission; no reachable server; pings outlasting the timeout; and the China warning.
  * Connect work runs on real threads, so until advances the looper clock while sleeping in real
  * time.
  */
@@ -12,12 +13,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +59,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.github.shadowsocks.bg.BaseService;
 
-/** The main screen's VPN page: connect, server switch and disconnect through the VPN-core stand-in, a failed connect, China. */
+/**
+ * The main screen's VPN page: connect, server switch and disconnect through the VPN-core stand-in,
+ * a cancelled switch, the server label while stopped, a refused permission, a failed connect, China.
+ */
 @RunWith(FreshProcessRunner.class)
 public class VpnPageTest {
     private MainActivity main;
@@ -98,6 +105,18 @@
         fail();
     }
 
+    /**
+     * Runs the main looper (its clock too) for 50 rounds of 50 ms looper time and a 20 ms sleep,
+     * about 2.5 s of looper time and at least 1 s of real time, for checks that something does not
+     * happen. Never fails.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     private String label() {
         return page.binding.tvProgress.getText().toString();
     }
@@ -114,17 +133,36 @@
         return intent;
     }
 
+    /**
+     * Consumes activities started for a result until the given screen is found. Returns null once
+     * none remain, so the other screens are lost.
+     */
+    private ShadowActivity.IntentForResult nextForResult(Class<?> screen) {
+        ComponentName wanted = new ComponentName(main, screen);
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(main).getNextStartedActivityForResult();
+        } while (next != null && !wanted.equals(next.intent.getComponent()));
+        return next;
+    }
+
+    /** Taps the connect icon and answers the VPN permission the page asks for with resultCode. */
+    private void tapAndAnswer(int resultCode) {
+        page.binding.ivVpn.performClick();
+        // The first activity started for a result is taken as the VPN permission request and
+        // answered.
+        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(permission);
+        shadowOf(main).receiveResult(permission.intent, resultCode, null);
+    }
+
     /** Taps the connect icon and grants the VPN permission the page asks for. */
     private void tapAndGrant() {
-        page.binding.ivVpn.performClick();
-        // The first activity started for a result is taken as the VPN permission request and
-        // granted.
-        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    public void connectsToALoopbackServerSwitchesServerThenDisconnects() throws Exception {
+        tapAndAnswer(Activity.RESULT_OK);
+    }
+
+    /** Opens the page on the loopback server, connects and consumes the connected result screen. */
+    private void connectToLoopback() throws Exception {
         open(InetAddress.getLoopbackAddress().getHostAddress());
         tapAndGrant();
         until(() -> label().startsWith("Connecting "));
@@ -134,6 +172,12 @@
         // After Connected, the result screen is started with isConnected true.
         until(() -> (result[0] = nextResult()) != null);
         assertTrue(result[0].getBooleanExtra("isConnected", false));
+    }
+
+    @Test
+    public void connectsToALoopbackServerSwitchesServerThenDisconnects() throws Exception {
+        connectToLoopback();
+        Intent[] result = new Intent[1];
 
         // While connected, the server label asks first; its confirm opens the servers screen, whose
         // connect result reconnects without a disconnected result in between.
@@ -141,11 +185,9 @@
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult servers;
         // Skips any other activity started for a result until the servers screen is reached.
-        do {
-            servers = shadowOf(main).getNextStartedActivityForResult();
-        } while (!new ComponentName(main, ServersActivity.class).equals(servers.intent.getComponent()));
+        ShadowActivity.IntentForResult servers = nextForResult(ServersActivity.class);
+        assertNotNull(servers);
         // Delivering the servers screen's result sends the state back through Connecting, then a
         // second connected result follows.
         shadowOf(main).receiveResult(servers.intent, 4112, null);
@@ -162,6 +204,50 @@
         // The disconnect result carries isConnected false.
         assertFalse(result[0].getBooleanExtra("isConnected", true));
         assertEquals("Start Connect", label());
+    }
+
+    @Test
+    public void cancellingTheServerSwitchKeepsTheConnection() throws Exception {
+        connectToLoopback();
+        page.binding.tvServer.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirm neither opens the servers screen nor touches the connection.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(nextForResult(ServersActivity.class));
+        settle();
+        assertEquals(BaseService.State.Connected, ServerState.state);
+        assertEquals("VPN is ON", label());
+        // No further result screen follows a cancelled switch.
+        assertNull(nextResult());
+    }
+
+    @Test
+    public void whileStoppedTheServerLabelOpensTheServersScreenWithoutAsking() throws Exception {
+        open(InetAddress.getLoopbackAddress().getHostAddress());
+        // Any dialog the main screen showed on its own stays the latest one: the label does not ask.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.binding.tvServer.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(nextForResult(ServersActivity.class));
+        assertEquals(BaseService.State.Stopped, ServerState.state);
+    }
+
+    @Test
+    public void refusingTheVpnPermissionStartsNoConnect() throws Exception {
+        open(InetAddress.getLoopbackAddress().getHostAddress());
+        tapAndAnswer(Activity.RESULT_CANCELED);
+        settle();
+        // The state stays Stopped and the label never shows a connect.
+        assertEquals(BaseService.State.Stopped, ServerState.state);
+        assertFalse(label().startsWith("Connecting "));
+        assertFalse("VPN is ON".equals(label()));
+        assertNull(nextResult());
     }
 
     @Test
